A lucky-wheel reply cannot be read when one of its blocks arrives blank in the wrong shape. If data comes as an empty array or empty string, for example in a refusal, parsing throws, and the error code and message are lost with it. The same happens when gift, common, exalted or roll is sent blank like that inside a good payload.

Treat such a blank block as absent, so getters return null just as for a missing key and the rest of the reply survives. Blocks with real content of the wrong shape must still be rejected, and written JSON must not change.

The model declares data as a LuckWheelData object and leaves the reading to Gson's reflective adapter. That adapter insists on an opening brace for an object field. A null token is accepted and a missing key leaves the field null, but any other token makes the whole fromJson call throw a JsonSyntaxException.

That strictness hurts most where the reply matters most. errno and content are there to explain a refusal, and a refusal has nothing to put into data. Back ends that build replies from untyped maps commonly serialise an empty map as [] and sometimes send an empty string instead. Whether this server does so on every refusal still has to be checked, but the model has no tolerance for it at all.

Take {"errno":1,"content":"busy","data":[]}. Under the present annotations Gson reads errno as 1 and content as "busy", then meets BEGIN_ARRAY where it wants BEGIN_OBJECT and throws. The half-filled response is discarded, so the caller gets an exception rather than an error code. With the new adapter on data, the same text yields errno 1, content "busy" and a null from getData().

The callers make the cost plain. The turntable fragment tests getErrno() against 0 and shows getContent() in a toast, and AnchorVerifyManager hands the result of gson.fromJson straight to its success callback. Neither of those steps can happen if the parse throws first.

The same weakness sits one level down. gift, common and exalted are all object fields, and roll is a list field. A good payload such as {"errno":0,"data":{"gold":"50","gift":[],"roll":""}} fails today because of gift alone, although gold is perfectly readable. Afterwards getGold() gives "50", while gift and roll are null. Fixing only data would leave this half of the problem in place, so all five fields get the same treatment.

I attach the behaviour with @JsonAdapter on the fields. The alternative is to register something on a GsonBuilder, but the Gson instance belongs to the callers, and every one of them would have to remember it. The field annotation travels with the model, and it also leaves other uses of the entity types alone. It does need a Gson version that supports the annotation with a factory on fields, that is 2.3 or later, which has to be confirmed against the build.

A TypeAdapterFactory suits this better than a separate adapter per type. It receives the declared field type, including the element type of the ArrayList, and asks Gson for the regular adapter of that type. Since the annotation is on the fields and not on LuckWheelData itself, gson.getAdapter(type) returns the ordinary adapter and does not come back into the factory. One class therefore serves the payload, the gift, both wheels and the roll list.

Another choice would be to skip any value of the wrong shape and return null. That is shorter, but it hides real protocol breakage: a non-empty array under data, or a text such as "abc", would quietly become an absent payload. I want only blanks forgiven. Blank here means an empty array, an empty object or an empty string, found where the expected opening token is not.

Telling a blank from real content needs a look inside the value, and a streaming reader cannot go back. So when the token is the expected one, or null, the regular adapter reads the stream directly, and ordinary replies take the path they take now. Only on a mismatch do I read the value into a JsonElement, test it, and either return null or pass the element to the regular adapter through fromJsonTree. That adapter then refuses it as it does today.

One small difference follows from that. For a value like "data":[1] the failure is still a JsonSyntaxException, but the position quoted in its message comes from the little tree rather than from the full text. I accept this, because code that depends on the position wording is improbable. Numbers and booleans are not blank either, so "data":0 and "data":false keep failing.

The boundaries between shapes need care. An empty object for gift is already the expected shape, so it goes to the regular adapter and still gives a gift entity with nothing filled in. An ordinary empty array for roll still gives an empty list. Only {} or "" under roll becomes null. I choose null over an empty list there because it matches what a missing roll key gives, and anyone reading the list already has to allow for that. The comment on roll mentions only the missing key, so it has to cover the blank case as well.

A reply with errno 0 and a blank data now parses and reports a null payload, where it used to throw. That is the same state a missing or null data key already produces, so it is not a new state for callers, but it can now be reached by one more route. I say so in a comment on getData(). Whether the code that binds the payload in the fragment handles null is worth checking separately.

Writing must stay as it is, so the adapter's write method only passes the value to the regular adapter. A null field is handled by the null-safe wrapping Gson puts around annotated adapters, and the serialized names are untouched. Getter and setter signatures stay the same too, so existing callers compile as before.

A test should pin the refusal with data as [] and as "", checking errno, content and the null payload. It should cover gift, common and exalted as [] and roll as {} and "", with gold still readable beside them. It should also check that a normal [] under roll gives an empty list, that data as [1] or "abc" still throws JsonSyntaxException, and that a filled response written out and read back keeps its payload.

@@ -3,16 +3,29 @@
  * LuckWheelData payload. The payload holds the remaining count and gold amount as strings, a gift
  * entity, two wheels of the same type (common and exalted), a list of roll entries and a help
  * text. All fields are private and reached through plain getters and setters. Gson fills them by
- * reflection, matching the JSON names in @SerializedName rather than the Java names.
+ * reflection, matching the JSON names in @SerializedName rather than the Java names. The object
+ * and list blocks go through BlankBlockAdapterFactory, so that a block sent blank in the wrong
+ * shape does not make the whole reply unreadable.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mm.michat.common.entity.luckwheel.LuckWheelPageGiftEntity;
 import com.mm.michat.common.entity.luckwheel.LuckWheelPageRollEntity;
 import com.mm.michat.common.entity.luckwheel.LuckWheelPageWheelEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LuckWheelResponse {
     @SerializedName("errno")
@@ -20,6 +33,7 @@
     @SerializedName("content")
     private String content;
     @SerializedName("data")
+    @JsonAdapter(BlankBlockAdapterFactory.class)
     private LuckWheelData data;
 
     public int getErrno() {
@@ -38,6 +52,10 @@
         this.content = content;
     }
 
+    /**
+     * Null when the reply has no data key, or sends it as null, an empty array or an empty string.
+     * The error code and message are still filled in that case.
+     */
     public LuckWheelData getData() {
         return data;
     }
@@ -61,15 +79,20 @@
         @SerializedName("gold")
         private String gold;
         @SerializedName("gift")
+        @JsonAdapter(BlankBlockAdapterFactory.class)
         private LuckWheelPageGiftEntity gift;
         @SerializedName("common")
+        @JsonAdapter(BlankBlockAdapterFactory.class)
         private LuckWheelPageWheelEntity common;
         @SerializedName("exalted")
+        @JsonAdapter(BlankBlockAdapterFactory.class)
         private LuckWheelPageWheelEntity exalted;
         /**
-         * Null when the reply has no roll key; Gson does not create an empty list in that case.
+         * Null when the reply has no roll key, or sends it as an empty object or an empty string;
+         * no empty list is created in those cases. An empty array does give an empty list.
          */
         @SerializedName("roll")
+        @JsonAdapter(BlankBlockAdapterFactory.class)
         private ArrayList<LuckWheelPageRollEntity> roll;
 
         @SerializedName("help_content")
@@ -156,4 +179,54 @@
         }
 
     }
+
+    /**
+     * Reads a block of the reply that may be sent blank in the wrong shape. An empty array, an
+     * empty object or an empty string in place of the expected shape is read as null, the same as
+     * a missing key. Any other mismatch goes to the regular adapter, which rejects it.
+     */
+    static class BlankBlockAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    // The reader cannot go back, so the value is kept as a tree while it is checked.
+                    JsonElement element = elementAdapter.read(in);
+                    if (isBlank(element)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isBlank(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
+    }
 }
